The size and parity codes for a dice result are fragile to how the dice and sum text are formatted. If the stored dice and sum text carries stray whitespace, two things go wrong. A die such as "4 " stops a real triple from being recognised, so 4-4-4 is reported as big and even instead of T. A sum such as " 9" makes both code methods throw NumberFormatException. Surrounding whitespace on the dice and sum text should be ignored, so that these values give the same codes as their clean forms. Everything else about the codes should stay as it is.

Both getSizeCode and getParityCode begin with the same six hard-coded checks. Each one asks whether dice1, dice2 and dice3 are all exactly "1", or all exactly "2", and so on up to "6". After that, each method passes sum straight to Integer.parseInt. The comparisons are exact string equality, and Integer.parseInt accepts no leading or trailing whitespace. So the codes depend on the text being perfectly clean. The dice come into the object as raw column strings through cursor.getString, and nothing in this class normalises them.

Take dice "4 ", "4", "4" with sum "12". Today none of the six triple checks matches, because "4 ".equals("4") is false. The size path then parses "12" and returns "B", and the parity path returns "E". The correct answer for a triple is "T" from both methods. Now take dice "2", "3", "4" with sum " 9". Today both methods throw NumberFormatException on the leading space, although the intended answers are "S" and "O". After the fix, the first case gives "T" twice and the second gives "S" and "O".

The cause is the same in both methods, so I want a single place that decides whether the dice form a triple and a single place that turns sum into an int. Both methods then call those two places. That also removes the copy of the eighteen-line triple block. Such a copy is exactly where one method ends up fixed and the other not. I add a private isTriple() and a private parseSum(). Being private, they change nothing for callers. TableHistoryAdapter keeps calling getSizeCode and getParityCode as it does now.

For isTriple I trim dice1 first. If the result is not one character between '1' and '6', I return false. Otherwise I compare it with the trimmed dice2 and dice3. I considered parsing each die with Integer.parseInt and comparing the numbers, since that would also accept forms like "01". I reject that approach because it changes behaviour for non-numeric dice. Today a die such as "" or "-" just fails the triple test, and the method goes on to the sum. A parsing version would throw instead. Trimming and then comparing text keeps that path unchanged and fixes only the whitespace case.

I keep the null behaviour deliberately identical. In the present checks, dice1.equals is always evaluated first. dice2 is only dereferenced when dice1 is one of "1" to "6", and dice3 only when dice2 already matched. My version follows the same order. dice1.trim() throws NullPointerException for a null dice1, as dice1.equals did. An invalid dice1 returns before dice2 is touched. The && short-circuit means dice3 is only trimmed once dice2 has matched. So 1, null, anything still throws. 7, null, null, and 1, 2, null still fall through to the sum as they do today. The existing comment saying that a null die throws NullPointerException therefore stays true.

For parseSum, a plain sum.trim() would turn a null sum into a NullPointerException. Today a null sum gives NumberFormatException, because Integer.parseInt(null) throws that. I pass null through unchanged and trim only non-null text, so callers that catch NumberFormatException see the same exception for a missing sum. Non-numeric text still throws NumberFormatException after trimming.

Everything after the parse stays put. The size ranges 4 to 10 and 11 to 17 remain as they are. A total outside them still returns "". The parity remainder logic is unchanged, including a negative odd sum giving "" because the remainder is -1. Triples are still tested before the sum, so 1-1-1 and 6-6-6 keep returning "T". I adjust the inline comments in getSizeCode so they say that whitespace around the dice is ignored and that sum is trimmed before it is parsed. The other comments stay as written.

There are things I am not changing. The stored strings themselves stay as they are. TableFragment writes diceResult.dice2 back through contentValues, so I avoid any normalisation in setters or fields that could alter what gets persisted. The fix lives purely in how the code methods read the values. getStatsText does not use the dice or sum, so it needs nothing.

A test should pin down several cases. Dice "4 ", "4", " 4" with sum "12" gives "T" from both methods. Dice "2", "3", "4" with sum " 9" gives "S" and "O". Dice "1", "1", "1" with sum "3" still gives "T". Dice "1", "2", null gives the code for its sum without throwing, while "1", null, "1" still throws NullPointerException. A null sum with non-triple dice still throws NumberFormatException, and a sum of "abc" does as well.

@@ -100,32 +100,30 @@
     }
 
     /**
+     * 三个骰子（忽略首尾空白）相同且为 1~6 时返回 true
+     */
+    private boolean isTriple() {
+        // dice2 and dice3 are only read once the dice before them match, so a null die throws
+        // NullPointerException in the same cases as a plain equals comparison would.
+        String first = dice1.trim();
+        if (first.length() != 1 || first.charAt(0) < '1' || first.charAt(0) > '6') {
+            return false;
+        }
+        return first.equals(dice2.trim()) && first.equals(dice3.trim());
+    }
+
+    /**
      * 三个骰子相同返回 T；否则按和值：4~10 返回 S，11~17 返回 B
      */
     public final String getSizeCode() {
         // Triples are tested before the range checks, so 1-1-1 (sum 3) and 6-6-6 (sum 18) still
-        // give T. A null die throws NullPointerException.
-        if (dice1.equals("1") && dice2.equals("1") && dice3.equals("1")) {
+        // give T. Whitespace around a die is ignored. A null die throws NullPointerException.
+        if (isTriple()) {
             return "T";
         }
-        if (dice1.equals("2") && dice2.equals("2") && dice3.equals("2")) {
-            return "T";
-        }
-        if (dice1.equals("3") && dice2.equals("3") && dice3.equals("3")) {
-            return "T";
-        }
-        if (dice1.equals("4") && dice2.equals("4") && dice3.equals("4")) {
-            return "T";
-        }
-        if (dice1.equals("5") && dice2.equals("5") && dice3.equals("5")) {
-            return "T";
-        }
-        if (dice1.equals("6") && dice2.equals("6") && dice3.equals("6")) {
-            return "T";
-        }
-        // sum is parsed on its own and never checked against the dice. Non-numeric text throws
-        // NumberFormatException to the caller, and a total outside 4 to 17 returns "".
-        int total = Integer.parseInt(sum);
+        // sum is trimmed and parsed on its own and never checked against the dice. Non-numeric
+        // text throws NumberFormatException to the caller, and a total outside 4 to 17 returns "".
+        int total = parseSum();
         if (total >= 4 && total <= 10) {
             return "S";
         }
@@ -139,27 +137,12 @@
      * 三个骰子相同返回 T；否则和值为奇数返回 O，偶数返回 E
      */
     public final String getParityCode() {
-        if (dice1.equals("1") && dice2.equals("1") && dice3.equals("1")) {
-            return "T";
-        }
-        if (dice1.equals("2") && dice2.equals("2") && dice3.equals("2")) {
-            return "T";
-        }
-        if (dice1.equals("3") && dice2.equals("3") && dice3.equals("3")) {
-            return "T";
-        }
-        if (dice1.equals("4") && dice2.equals("4") && dice3.equals("4")) {
-            return "T";
-        }
-        if (dice1.equals("5") && dice2.equals("5") && dice3.equals("5")) {
-            return "T";
-        }
-        if (dice1.equals("6") && dice2.equals("6") && dice3.equals("6")) {
+        if (isTriple()) {
             return "T";
         }
         // A sum of "9" gives O and "12" gives E. A negative sum yields -1 here, matches neither
         // branch, and returns "". Triples take precedence, so 3-3-3 gives T, not O.
-        int remainder = Integer.parseInt(sum) % 2;
+        int remainder = parseSum() % 2;
         if (remainder == 1) {
             return "O";
         }
@@ -168,4 +151,11 @@
         }
         return "";
     }
+
+    /**
+     * 去掉首尾空白后解析和值；sum 为 null 或非数字时抛出 NumberFormatException
+     */
+    private int parseSum() {
+        return Integer.parseInt(sum == null ? null : sum.trim());
+    }
 }
